The notice card always takes its heading from the notice kind: a few kinds get a specific string, and everything else, including the danger kind, falls back to the general notice text. A screen that needs a more specific heading, such as naming the action being confirmed, cannot supply one. It has to accept a generic title above its own detail text. Callers should be able to pass their own card title, optionally. When they pass none, or an empty one, the card should look exactly as it does today.

Right now the title that goes to RecoveryContent is chosen only by a chain of ternaries on noticeKind.ordinal(). Ordinal 2 yields msg_please_confirm, 3 yields msg_confirm_cost, 4 yields msg_a_little_creativity and 5 yields msg_ready_573. Every other ordinal, 0 and 1 included, yields msg_torrivio_notice. The comment beside it already points out the oddity that ordinal 1 gets the danger colours and the error icon but the general title. Nothing a caller passes can change this. The label goes into the semantics block and to the card as its own field, and subtitle and detail go to the card as separate fields, so the heading text itself is fixed per kind.

I want an optional caller-supplied title that replaces only the heading. Colours, icon, semantics, the pointer layer and the sizing should all keep following the kind and the other fields as they do now. The class is an immutable holder whose final fields are read on every call to d, so the natural place for the value is another final field set by the constructor.

One alternative would be a new NoticeKind value for each heading a screen wants. That would also drag in colour and icon decisions, and it lives outside this class. Taking a resource id instead of a String would also work, but label, subtitle and detail are already plain Strings. A String lets the caller pass text it has already formatted. Mutable setters would clash with the all-final shape of the class.

To keep every existing call site compiling and behaving the same, the current nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing null for the override, and the field assignments move into that new constructor. The class Javadoc says "The constructor sets every field once", which is no longer accurate with two constructors. It needs rewording to say each constructor sets every field and that the shorter one leaves titleOverride null. The header comment claims the title is taken from the NoticeKind ordinal, so it needs the qualifier that a non-empty override replaces only the title.

In d, I read this.titleOverride into a local. When it is non-null and non-empty it becomes the title. Otherwise the existing ternary chain runs unchanged, so the resString lookups happen only when they are actually needed. I treat the empty string like null on purpose: a card with a blank heading is never what a caller wants, and a caller that builds its override conditionally may well end up with "". The title is not stored in the composer. It is recomputed on every pass and handed straight to RecoveryContent, so no remembered value needs a new key, and a new override shows up on the next composition.

For example, take a kind with ordinal 3 and no override. Today the title is msg_confirm_cost, and after the change it is still msg_confirm_cost, because the ternary runs as before. With the override "Delete this draft?" the title becomes "Delete this draft?", while the border colour stays colorBackground and the icon stays the AccountBalanceWallet vector. With ordinal 1 and an override of "" the title is still msg_torrivio_notice, alongside colorDanger and colorDangerText.

The override does not touch accessibility. The semantics block is still built from label, and RecoveryContent still receives label as its first argument, so screen readers keep announcing what they do now. Only the visible heading changes. If a caller wants the spoken text to match, it can pass the same text as the label.

A test should construct the card with the old constructor and check that RecoveryContent gets the same title per ordinal as before, including msg_torrivio_notice for ordinals 0 and 1. It should also check that a non-empty override reaches RecoveryContent for every ordinal, while borderColor, accentColor and icon stay keyed to the kind. Last, it should confirm that null and "" both fall back to the ordinal title.

@@ -2,7 +2,8 @@
  * Composable body that lays out a notice card from a box scope, a composer and change flags. It
  * first places a full-size layer whose pointer input runs SubmitCoroutine with the enabled flag
  * and onClick. It then takes a border colour, accent colour, icon and title from the NoticeKind
- * ordinal. It builds a bounded modifier that carries the label in its semantics, and passes all of
+ * ordinal; a non-empty title override from the caller replaces only the title. It builds a
+ * bounded modifier that carries the label in its semantics, and passes all of
  * this with the remaining fields into RecoveryContent as the card's content. Values stored in the
  * composer are rebuilt only when their inputs change.
  */
@@ -13,8 +14,9 @@
 import com.torrivio.online.R;
 
 /**
- * The constructor sets every field once, and each call to d reads them; onClick feeds both the
- * pointer layer and the card, while onAction goes only to the card.
+ * Each constructor sets every field once, and each call to d reads them; the shorter constructor
+ * leaves titleOverride null. onClick feeds both the pointer layer and the card, while onAction
+ * goes only to the card.
  */
 public final class ClickableMenuItem implements m7.f {
     public final y0.a_2 interactionSource;
@@ -26,8 +28,15 @@
     public final m7.a_2 onAction;
     public final m7.a_2 onClick;
     public final String subtitle;
+    public final String titleOverride;
 
     public ClickableMenuItem(boolean enabled, m7.a_2 onClick, NoticeKind noticeKind, String label, y0.a_2 interactionSource, boolean danger, m7.a_2 onAction, String subtitle, String detail) {
+        this(enabled, onClick, noticeKind, label, interactionSource, danger, onAction, subtitle, detail, null);
+    }
+
+    // A non-empty titleOverride is shown as the card title instead of the one chosen from the
+    // NoticeKind ordinal; null or an empty string keeps the ordinal title.
+    public ClickableMenuItem(boolean enabled, m7.a_2 onClick, NoticeKind noticeKind, String label, y0.a_2 interactionSource, boolean danger, m7.a_2 onAction, String subtitle, String detail, String titleOverride) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.kind = noticeKind;
@@ -37,6 +46,7 @@
         this.onAction = onAction;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.titleOverride = titleOverride;
     }
 
     @Override // m7.f
@@ -240,8 +250,15 @@
             // Title by ordinal: 2 gives msg_please_confirm, 3 msg_confirm_cost, 4
             // msg_a_little_creativity and 5 msg_ready_573; 0, 1 and any other ordinal give the
             // general notice string. So ordinal 1 gets the danger colours and the p7.a_2.g icon,
-            // but the general title.
-            String title = ordinal4 != 2 ? ordinal4 != 3 ? ordinal4 != 4 ? ordinal4 != 5 ? x8.JsonFields.resString(R.string.msg_torrivio_notice) : x8.JsonFields.resString(R.string.msg_ready_573) : x8.JsonFields.resString(R.string.msg_a_little_creativity) : x8.JsonFields.resString(R.string.msg_confirm_cost) : x8.JsonFields.resString(R.string.msg_please_confirm);
+            // but the general title. A non-empty titleOverride replaces whichever title the
+            // ordinal would give; colours and icon still follow the ordinal.
+            String titleOverride = this.titleOverride;
+            String title;
+            if (titleOverride != null && !titleOverride.isEmpty()) {
+                title = titleOverride;
+            } else {
+                title = ordinal4 != 2 ? ordinal4 != 3 ? ordinal4 != 4 ? ordinal4 != 5 ? x8.JsonFields.resString(R.string.msg_torrivio_notice) : x8.JsonFields.resString(R.string.msg_ready_573) : x8.JsonFields.resString(R.string.msg_a_little_creativity) : x8.JsonFields.resString(R.string.msg_confirm_cost) : x8.JsonFields.resString(R.string.msg_please_confirm);
+            }
             float maxWidth = 460;
             // maxWidth goes into c_2.o and boxScope.a() into c_2.f, so the card's bounds depend on
             // both the fixed value and the enclosing box.
